A location object built through its six-argument constructor comes out without a GPS reading. There is no way to pass one, so the field stays null until someone remembers a separate setter call. Code that only acts when a reading is present then silently treats the location as having none. It should be possible to construct a location complete with its reading in one step. Existing construction must keep compiling and behave as it does today, including the null reading, and the encoded form must not change. The comments should say plainly when the reading is null.

The constructor that takes arguments accepts the country, city, locality, property, fence and client location identifier, and assigns exactly those six. The GPS reading is a seventh part of the same object, tagged 206, and nothing in that constructor mentions it. The field comment admits as much: neither constructor sets it, and it stays null unless setGpsReading is called. So a constructor that looks complete hands back an object that is missing one part.

What makes this a fault and not just a gap in convenience is how the omission shows up. It raises no error at construction and none afterwards. The object looks finished, the getter returns null, and null is also the legitimate value for a location that has no reading at all. A caller that had a reading and forgot the extra setter call cannot be told apart from one that never had a reading.

That difference matters to at least one consumer. FocusLocationDataManagementService checks that the location object is not null and that getGpsReading() is not null before it fetches the reading. With a forgotten setter call, that condition is simply false and whatever depends on the reading is skipped. Nothing at that point suggests that the cause lies back where the object was built.

Take a concrete case. A caller holds a reading r and writes new FALocationObject("US", "Boston", locality, property, fence, "store-12"). Under the present lines, getCountry() gives "US" and the identifier is "store-12", but getGpsReading() gives null even though r was at hand. The service's condition evaluates to false. Only a further setGpsReading(r) on the result puts that right, and the constructor's signature gives no hint that it is needed.

I want a constructor that takes all seven parts, with the reading last. The same caller then passes r after "store-12", getGpsReading() returns that same r, and the condition in the service holds. The order follows the tags, where the reading at 206 comes after the identifier, so a reader who knows the fields can predict the parameter list.

The six-argument constructor has to stay. Other code probably calls it, and adding a parameter to it would break every such call at compile time. Its result must stay the same too, so it delegates to the longer one and passes null for the reading. With the six arguments above it still yields "US", "Boston", the same three objects, "store-12" and a null reading, exactly as now.

Delegating is better than writing the assignments out twice. Two independent lists of assignments are how a part gets left out in the first place, because a later field can be added to one list and forgotten in the other. With a single list in the seven-argument constructor, the shorter one can only differ in the null it passes, and that null is written out where anyone can see it.

I considered having the six-argument constructor reject use or warn when no reading follows, but it cannot know whether one exists. A location without a reading is a valid state, and the null check in the service already expects it. A builder would also solve the problem, but the setters return the same instance and so already chain; a second assembly style would be more surface than this needs.

Overload resolution is not a worry. The two constructors differ in the number of parameters, so even a call made entirely of null literals resolves by its argument count. Six nulls still reach the old constructor and seven reach the new one. The no-argument constructor keeps its empty body, so anything that creates an empty object and fills it afterwards sees no difference at all.

The encoded form is untouched because no field is added, renamed, retyped or renumbered. The reading keeps tag 206, and the fields only receive their values by another route. An object built with seven arguments holds the same state as one built with six followed by setGpsReading with the same reading, so I expect both to encode identically.

The sharing behaviour needs stating as well. The present comment says that the passed locality, property and fence are stored as they are, so the caller's later changes show through. The new constructor treats the reading the same way, and I would rather document that than copy the reading. Copying it only here would make the constructor behave differently from setGpsReading, which stores the reference it is given.

Passing null as the seventh argument has to remain allowed. A caller may have a reading only some of the time, and forcing a branch between two constructors for that would be clumsy. It means the same as using the shorter form: the location has no reading. The setter likewise accepts null and so can clear an earlier reading, which is worth a sentence beside it because null carries a meaning here.

Several comments become false or incomplete with this. The header says that only the setter assigns the reading, and the field comment says that no constructor does; both must be corrected. The empty constructor and the six-argument one should say that they leave the reading null, and the latter should point to the fuller form. The getter should tell callers that null means no reading, since that is the value they have to check for.

A test should build a location with seven arguments and assert that each getter returns the very object passed, the reading included. A second should build one with six and assert that the reading is null while the other six parts match. A third should call setGpsReading on that second object and check that it returns the same instance and the new reading. Encoding both seven-part variants with protostuff and comparing the bytes would confirm that the stored form is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Groups the parts of one resolved location: country and city strings, a locality, a property, a
- * fence, a client location identifier and a GPS reading. The six-argument constructor fills all
- * but the GPS reading, which only its setter assigns. Every setter returns the same instance for
- * chaining.
+ * fence, a client location identifier and a GPS reading. The seven-argument constructor fills all
+ * of them. The six-argument constructor is for a location without a GPS reading: it leaves that
+ * part null, and the setter can still assign it afterwards. Every setter returns the same instance
+ * for chaining.
  */
 package com.zennoza.android.sdk.base.api.getLocationDataByClient.v0;
 
@@ -45,16 +46,24 @@
     private String clientLocationIdentifier;
 
     /**
-     * Not set by either constructor; it stays null unless setGpsReading is called.
+     * Null means that the location has no GPS reading. The no-argument and six-argument
+     * constructors leave it null; the seven-argument constructor and setGpsReading assign it.
      */
     @Tag(206)
     private GPSReading gpsReading;
 
+    /**
+     * Leaves every part null, the GPS reading included, for the setters to fill.
+     */
     public FALocationObject()
     {
     }
 
     /**
+     * Creates a location without a GPS reading, so getGpsReading returns null until setGpsReading
+     * is called. A caller that already holds a reading should use the seven-argument constructor
+     * instead, so that the reading is not lost.
+     *
      * Stores the passed objects themselves, so later changes the caller makes to the locality,
      * property or fence show through here.
      */
@@ -65,12 +74,44 @@
                             final FAFence fence,
                             final String clientLocationIdentifier)
     {
+        this(country,
+             city,
+             locality,
+             property,
+             fence,
+             clientLocationIdentifier,
+             null);
+    }
+
+    /**
+     * Creates a location with all of its parts, the GPS reading included.
+     *
+     * Stores the passed objects themselves, so later changes the caller makes to the locality,
+     * property, fence or GPS reading show through here. No argument is checked.
+     *
+     * @param country the country, may be null
+     * @param city the city, may be null
+     * @param locality the locality, may be null
+     * @param property the property, may be null
+     * @param fence the fence, may be null
+     * @param clientLocationIdentifier the client location identifier, may be null
+     * @param gpsReading the GPS reading, or null if the location has none
+     */
+    public FALocationObject(final String country,
+                            final String city,
+                            final FACityLocality locality,
+                            final FAProperty property,
+                            final FAFence fence,
+                            final String clientLocationIdentifier,
+                            final GPSReading gpsReading)
+    {
         this.country = country;
         this.city = city;
         this.locality = locality;
         this.property = property;
         this.fence = fence;
         this.clientLocationIdentifier = clientLocationIdentifier;
+        this.gpsReading = gpsReading;
     }
 
     public String getCountry() {
@@ -127,10 +168,19 @@
         return this;
     }
 
+    /**
+     * Returns the GPS reading, or null if the location has none. Callers have to check for null
+     * before using it.
+     */
     public GPSReading getGpsReading() {
         return gpsReading;
     }
 
+    /**
+     * Replaces the GPS reading, whether or not a constructor assigned one. Passing null leaves
+     * the location without a reading. The passed object itself is stored, as in the
+     * seven-argument constructor.
+     */
     public FALocationObject setGpsReading(GPSReading gpsReading) {
         this.gpsReading = gpsReading;
         return this;
